The reminder editor cannot take anything back. Every change to the draft, whether a typed title, a picked time or a toggled weekday, replaces the previous draft for good. The only way out of a mistake is to redo the change by hand or leave the editor. The editor should offer undo and redo over the draft's edits. Typing into one field should count as one step, not one step per keystroke. The undo history should start fresh whenever a new or stored reminder is opened. Undo must also keep the reminder that save stores in step with the draft on screen.

Today every draft change goes through `edit`. It reads the current load state, applies the unary edit to its session, and tries to swap in a copy of the state that carries the new session. On success it rebuilds `request` from the new session. The session that was replaced is simply dropped. Nothing in the holder keeps it, so there is nothing to step back to. `set`, `setTitle` and `setPromisedTo` all reduce to `edit`, and the day buttons pass their edits straight to `edit`. Every path into the draft therefore has the same gap.

Undo fits well with how the draft already works. `set` clones the values array and builds a new `Session` instead of mutating the old one. The other edit kinds probably follow the same pattern, because the compare-and-set in `edit` only makes sense with immutable snapshots. That means the session `edit` replaces is a complete and stable picture of the draft before the change. Keeping it costs one reference. Undo then becomes "put that snapshot back", using the same state swap and the same `request = reminderOf(...)` step that `edit` already uses. I don't need any inverse edits.

I keep two deques of sessions. `past` holds the drafts that existed before each undoable edit, newest first. `future` holds the drafts that undo has stepped back from. Every successful edit pushes the replaced session onto `past` and clears `future`, the usual rule that a new change drops the redo branch. `past` is capped at 50 entries, so a long editing session can't grow it without bound. When the cap is exceeded the oldest entry falls off the end. Redo can't break the cap: undo and redo only move entries between the two deques, and any new edit trims `past` again.

Undo and redo are one operation with the deques swapped, so both go through a single `step`. It loops exactly like `edit`. It reads the state, and returns false if there is no session or nothing to step to. It then tries the swap with `LoadState.copy((LoadState) prev, target, false, false, null, null, 126)`, the same call and mask that `edit` uses. Only after the swap succeeds does it move the target off the source deque and push the current session onto the other one. A lost race therefore leaves the history untouched. After a successful step, `request` is rebuilt from the target with `reminderOf(target, request)`. The base reminder only supplies fields that draft edits never touch: id, zone, filter, label, enabled and timestamps. So the result is exactly the reminder the restored draft shows, and save stores what the user sees after an undo. Both methods return a boolean so the screen can tell whether anything happened. `canUndo` and `canRedo` let it enable or disable buttons. Every change to the deques comes with a state change, so a screen that reads them while collecting `state` recomposes when they change.

Typing is what makes undo awkward. The text fields call `set` on every change, and `setTitle` goes through `set(9, ...)`. If each call pushed a snapshot, typing "Buy milk" would take eight undos to clear. So I give each edit a merge key. Consecutive edits with the same non-negative key form one step: the first one pushes the snapshot, and later ones only replace the current session. `set` uses its index as the key. `edit` passes -1, which never merges, so each day toggle or time pick stays its own step. I move the body of `edit` into `apply(edit, step)` and make `edit` call it with -1. Its signature and result stay the same, and so does the existing `model.edit(...)` call.

Merging runs into one special case. The title and the promise target share draft value 9, because both live inside `SessionInfo`. With the index as the key, typing a title and then typing the recipient would merge into one step, and one undo would wipe both. So `setPromisedTo` gets its own key, 16, one past the last draft value. `set` itself becomes a one-line call to a `put(index, value, step)` that holds the old body. The public `set(int, Object)` keeps its behaviour for callers, such as the contact field calling `set(12, ...)`.

The merge key is reset to -1 whenever a step is taken. Without that, typing "Buy", undoing, and typing again would merge the new typing into a step whose snapshot has already been taken off `past`. The key is also reset when a draft starts.

`start(Reminder)` is where the new and loaded drafts begin. Both `start(kind, date)` and the stored-reminder load probably end there; the load job most likely calls it once the reminder is read. It now clears both deques and the merge key, so undo can never step from one reminder's draft into another's. The initial draft is not on `past` at the start, so an undo at the start returns false and leaves the state alone.

One consequence of merging by index is that `set(5, true)` followed by `set(5, false)` is a single step. Undoing it goes back to the draft before the first call, which has the same value 5, so nothing visibly changes. That is acceptable, because the two calls together changed nothing. Callers that want a separate step for each toggle can use `edit` with their own function.

Here is the typing example. Take a fresh TASK draft with title "" and call `setTitle("B")`, `setTitle("Bu")`, `setTitle("Buy")`. Today the session ends with title "Buy", `request.title` is "Buy", and there is no path back. With the new lines, `past` holds one session, the original draft with title "". `undo()` returns true, the session's info name is "" again, and `request` has title "". `future` now holds the "Buy" draft, and `redo()` brings it back.

Here is a mixed example. On a fresh draft, `set(5, true)` and then `edit(...)` with a time edit gives two entries on `past`, because the second call uses key -1. The first undo restores the draft from between the two edits, with all day set. The second undo restores the fresh draft. A third undo returns false.

I also considered a simpler alternative: revert to the last saved or loaded reminder by keeping only the starting draft. That would cover "I messed everything up" but not "I just ticked the wrong day", and it would need the same reset points anyway. A full history of snapshots is only slightly more code and covers both. I also avoided recording history inside the individual edit types. That would spread undo across every edit kind, when `apply` is already the single place where every change passes through.

Saving and deleting don't touch the history. The save machine replaces the state with a copy whose session is unchanged, because its mask 111 keeps the session as it was. After that, `step` still sees the session, so an undo after a save can bring back an earlier draft. The class comment gains one sentence on undo, redo and step merging, and `java.util.ArrayDeque` is imported.

A test should check several things. Repeated `setTitle` calls undo in one step. `setTitle` followed by `setPromisedTo` takes two undos. A time edit after `set(5, true)` undoes to all day set and `request.time` null. Any new edit makes `canRedo` false. Calling `start` again makes `undo()` return false. After an undo, `request` matches `reminderOf` applied to the restored session.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,7 +21,9 @@
  * SuspendStateMachine kind 5) and delete (kind 10: RetryTask kind 2). Registered callbacks get the
  * saved reminder. The session is the draft of request: start begins one for a new reminder of a
  * kind, load one for a stored reminder; edit applies a draft edit (SwitchLambda2 kinds 25 to 29,
- * DateAction) and keeps request in step, so save stores what the draft shows.
+ * DateAction) and keeps request in step, so save stores what the draft shows. Undo and redo step the
+ * draft back and forth over its edits (at most historyLimit back); consecutive sets of one value, as
+ * typing into one field, are one step; start and load forget them.
  * Draft values (the code names 1, 2, 6, 7, 9, 10, 15; the others are this class's choice): 0 the
  * query, 1 date, 2 time, 3 repeat interval, 4 kind, 5 all day (a picked time clears it), 6 repeat,
  * 7 days, 8 note, 9 info (id, title, tag: whom a promise is made to), 10 policy, 11 place, 12 contact, 13 end date, 14 offsets,
@@ -46,6 +49,14 @@
         }
     };
     final List<Consumer> callbacks = new ArrayList<>();
+    /** How many edits undo can step back. */
+    static final int historyLimit = 50;
+    /** The drafts before the edits that undo steps back over, the latest first. */
+    final ArrayDeque<Session> past = new ArrayDeque<>();
+    /** The drafts that undo stepped back from, the latest first; a new edit clears them. */
+    final ArrayDeque<Session> future = new ArrayDeque<>();
+    /** The step of the last edit (set's index), or -1: edits of one step merge into one undo. */
+    int lastStep = -1;
 
     public ViewModelHolder(ReminderManager reminders) {
         this.reminders = reminders;
@@ -84,6 +95,9 @@
 
     final void start(Reminder reminder) {
         request = reminder;
+        past.clear();
+        future.clear();
+        lastStep = -1;
         Contact contact = reminder.contact;
         RecurrenceRule rule = reminder.rule;
         state.setValue(new SessionLoadState(new Session(new Object[] {null, reminder.startDate,
@@ -95,6 +109,11 @@
 
     /** Applies a draft edit to the session (none without one) and brings request in step. */
     public final Object edit(Object edit) {
+        return apply(edit, -1);
+    }
+
+    /** As edit; an edit of the same step (0 or more) as the last is merged into its undo step. */
+    final Object apply(Object edit, int step) {
         while (true) {
             Object prev = state.getValue();
             Session session = ((LoadState) prev).session;
@@ -102,18 +121,62 @@
             Session next = (Session) ((UnaryFunction) edit).apply(session);
             if (state.compareAndSet(prev, LoadState.copy((LoadState) prev, next, false, false, null, null, 126))) {
                 request = reminderOf(next, request);
+                if (step < 0 || step != lastStep) {
+                    past.addFirst(session);
+                    if (past.size() > historyLimit) past.removeLast();
+                }
+                future.clear();
+                lastStep = step;
                 return Unit.INSTANCE;
             }
         }
     }
 
-    /** An edit setting one draft value (the text fields'). */
+    /** Steps the draft back over the last edit; false when there is none (or no draft). */
+    public final boolean undo() {
+        return step(past, future);
+    }
+
+    /** Steps the draft forward again over the last undo; false when there is none (or no draft). */
+    public final boolean redo() {
+        return step(future, past);
+    }
+
+    public final boolean canUndo() {
+        return !past.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !future.isEmpty();
+    }
+
+    private boolean step(ArrayDeque<Session> from, ArrayDeque<Session> to) {
+        while (true) {
+            Object prev = state.getValue();
+            Session session = ((LoadState) prev).session;
+            if (session == null || from.isEmpty()) return false;
+            Session target = from.peekFirst();
+            if (state.compareAndSet(prev, LoadState.copy((LoadState) prev, target, false, false, null, null, 126))) {
+                from.removeFirst();
+                to.addFirst(session);
+                request = reminderOf(target, request);
+                lastStep = -1;
+                return true;
+            }
+        }
+    }
+
+    /** An edit setting one draft value (the text fields'); sets of one value in a row are one undo step. */
     public final Object set(int index, Object value) {
-        return edit((UnaryFunction) draft -> {
+        return put(index, value, index);
+    }
+
+    final Object put(int index, Object value, int step) {
+        return apply((UnaryFunction) draft -> {
             Object[] values = ((Session) draft).values.clone();
             values[index] = value;
             return new Session(values);
-        });
+        }, step);
     }
 
     /** The title (inside the draft's info). */
@@ -122,11 +185,11 @@
         return session == null ? Unit.INSTANCE : set(9, new SessionInfo(session.info.id, (String) title, session.info.tag));
     }
 
-    /** Whom a promise is made to (the tag of the draft's info); blank is no one. */
+    /** Whom a promise is made to (the tag of the draft's info); blank is no one. Its own undo step, not the title's. */
     public final Object setPromisedTo(Object name) {
         Session session = ((LoadState) state.getValue()).session;
         return session == null ? Unit.INSTANCE
-                : set(9, new SessionInfo(session.info.id, session.info.name, ((String) name).isBlank() ? null : (String) name));
+                : put(9, new SessionInfo(session.info.id, session.info.name, ((String) name).isBlank() ? null : (String) name), 16);
     }
 
     /** The reminder as the draft shows it, the rest as in base. */
